When the reading screen stops waiting without a verdict, because the server stayed unreachable, the job was repeatedly reported as not found, or the wait limit passed, that stop is final. The message tells people the reading has probably been generated, yet the view model offers no way to take up the wait again.

Let the screen ask for another wait in these three cases, and let it know when that is possible. A renewed wait should clear the old message, get the full limit and tolerance again, keep the elapsed time running on, and never run twice at once. Existing messages and first-wait behaviour stay as they are.

The polling loop has three exits that are not verdicts. One is an unbroken run of unreachable polls, one is an unbroken run of "not found" polls, and one is the overall wait limit. Each writes something into the state and then returns from the launched coroutine. After that nothing polls any more, and the only code that starts polling is the init block.

That is awkward because none of the three says the reading failed. The first message says the reading is most likely finished, the second says it may still have been generated, and the third only sets gaveUpWaiting. A user whose connection has just come back, or who is willing to wait longer, has to leave the screen and get a new view model. The object that already knows the job id should be able to carry on by itself.

So I want a public function, keepWaiting, that starts the same loop again, and a flow, canKeepWaiting, that tells the screen when the call will do anything. The screen could try to work that out from the state, but errorMessage is just a string: it does not distinguish a lost connection from a blank job id, where there is nothing to poll. Matching on message text would be fragile.

I keep the availability in its own StateFlow rather than as another field on GeneratingUiState. That class is probably declared next to the screen code and is shared with it, while this need fits entirely inside the view model. A separate flow leaves state exactly as it is for GeneratingScreen, which receives the model through hiltViewModel, and for anything else that collects it.

Restarting by itself would be the other obvious route, for example by raising the limit or never stopping. I don't want that. The limits exist so the screen does not poll endlessly for a job nobody can find, and a longer limit only moves the dead end. Asking the user keeps the first wait unchanged and spends more requests only when someone is still interested.

The three exits share one job: record why the wait ended, then open the possibility of another. I put that in a small private helper, stopWithoutVerdict, which takes the message and whether the limit was reached. It sets errorMessage and gaveUpWaiting together. For the two streak exits gaveUpWaiting becomes false, which is what it should be there, since a renewed wait has already reset it. The texts move over word for word, and the limit exit still passes a null message.

Order matters inside that helper. The state is written first and canKeepWaiting turns true last. If it were the other way round, a caller reacting at once to the flag could clear the message and start a new loop, only for the old one to write its message over the top. With the flag last, the old loop has nothing left to do but return.

Double taps are the next risk, because two loops would poll the same job and both add to the elapsed time. keepWaiting therefore begins with compareAndSet from true to false on the flag and returns if that fails. The first tap wins, the second finds false and does nothing. The same guard covers calls made during a running wait, for a blank job id, or after a verdict, because only the three exits without one ever set the flag to true. I need no reference to the coroutine for this.

The elapsed time needs a decision. Today elapsedMs is a local that starts at zero in each launch, so simply launching again would make the displayed time jump back and would drop the backoff to its two-second step. I move it to a private property so it sums delay time over all waits for this job. Someone who has waited twenty minutes and asks for more then keeps the ten-second step instead of restarting an eager burst against the server.

With a running total, comparing against the bare MAX_WAIT_MS would end a renewed wait after its first inconclusive poll. Each launch therefore computes waitLimitMs as the elapsed total at that moment plus MAX_WAIT_MS. Take a first wait: the total is 0, the limit is 1,200,000 ms, and the check behaves as it does now. When that wait runs out, a renewed one starts at 1,200,000 and stops at 2,400,000. The two error streaks remain locals, so every wait starts them at zero without further code.

A shorter example is a job that is "not found" from the first poll. The fifth such poll comes after four delays of two seconds, so the total stands at 8,000 ms. Under the present lines the message about losing track appears and that is the end. Under the new lines the same message appears and canKeepWaiting turns true. Calling keepWaiting clears the message, polls again at once, continues with two-second steps from 8,000 ms, and sets its own limit at 1,208,000 ms. Five more misses in a row bring the message back and offer another wait.

I also call handOffToBackground again when the wait is renewed. The background request made at the start may have ended by then, and the user who asks for more waiting may well leave the screen right afterwards. The request is unique per job and keeps an existing pending one, so asking again does not pile up a second. It is the same call init makes, and its failure handling comes along with it. What the worker does when it runs is worth a check, but re-creating the view model today would probably enqueue it in the same way.

One detail of Kotlin initialisation needs care. The init block calls startPolling, and viewModelScope normally dispatches immediately on the main thread, so the loop can run its first stretch before the constructor finishes. Both the flag and the elapsed total must be declared above init; placed further down, the total would not be ready for the loop, and the flag would still be null if an exit were reached early. The comments that speak of one wait limit need to say that it now applies to each wait, and the note on poll counts should say it describes the first one.

Tests should pin a job that is never found: after the message, canKeepWaiting is true, keepWaiting clears errorMessage, and a second immediate call starts no extra loop. With virtual time I would check that a wait ended by the limit runs for another full limit, that elapsedSeconds never falls, and that a renewed wait reaching a finished reading ends with isDone set and canKeepWaiting false. A blank id should leave its message untouched when keepWaiting is called. The button itself belongs in GeneratingScreen and can follow; until it is there, nothing a user sees changes.

@@ -43,6 +43,20 @@
     private val _state = MutableStateFlow(GeneratingUiState(jobId = jobId))
     val state: StateFlow<GeneratingUiState> = _state.asStateFlow()
 
+    private val _canKeepWaiting = MutableStateFlow(false)
+
+    /**
+     * True while the in-app wait has stopped without a verdict, so that [keepWaiting] would start
+     * it again. Stays false for a blank job id and once the reading has finished or failed.
+     */
+    val canKeepWaiting: StateFlow<Boolean> = _canKeepWaiting.asStateFlow()
+
+    /**
+     * Delay time summed over every wait for this job. Time spent inside pollJobStatus is not
+     * counted, so real waiting runs somewhat longer. Must stay above init, which starts polling.
+     */
+    private var elapsedMs = 0L
+
     init {
         // A blank id never reaches WorkManager or the repository.
         if (jobId.isBlank()) {
@@ -54,6 +68,20 @@
             handOffToBackground()
             startPolling()
         }
+    }
+
+    /**
+     * Starts the in-app wait again after it stopped without a verdict, with the full wait limit
+     * and fresh error streaks. Does nothing unless [canKeepWaiting] is true, so a double tap
+     * starts only one polling loop.
+     */
+    fun keepWaiting() {
+        if (!_canKeepWaiting.compareAndSet(expect = true, update = false)) return
+        _state.update { it.copy(errorMessage = null, gaveUpWaiting = false) }
+        // The earlier background request may have ended by now; one that is still pending is
+        // kept as it is.
+        handOffToBackground()
+        startPolling()
     }
 
     /**
@@ -90,9 +118,8 @@
 
     private fun startPolling() {
         viewModelScope.launch {
-            // This counts only delay time, not time spent inside pollJobStatus, so real waiting
-            // runs somewhat longer than elapsedMs.
-            var elapsedMs = 0L
+            // Every wait gets the full limit on top of the delay time earlier waits have used.
+            val waitLimitMs = elapsedMs + MAX_WAIT_MS
             var consecutiveNetworkErrors = 0
 
             // The two streaks are counted separately. A processing poll resets both, while one
@@ -138,14 +165,12 @@
                         // an unbroken run of such polls.
                         consecutiveNetworkErrors++
                         if (consecutiveNetworkErrors >= MAX_CONSECUTIVE_NETWORK_ERRORS) {
-                            _state.update {
-                                it.copy(
-                                    errorMessage =
-                                        "Still can't reach the server. Your reading is most likely " +
-                                        "finished — check History in a few minutes, or your inbox " +
-                                        "for the PDF.",
-                                )
-                            }
+                            stopWithoutVerdict(
+                                errorMessage =
+                                    "Still can't reach the server. Your reading is most likely " +
+                                    "finished — check History in a few minutes, or your inbox " +
+                                    "for the PDF.",
+                            )
                             // At 30 failures in a row during the first 30 s (2 s steps), this
                             // fires after about 60 s of delay time. Later, at 10 s steps, it takes
                             // about 300 s.
@@ -158,13 +183,11 @@
                         // declare the job gone.
                         consecutiveNotFound++
                         if (consecutiveNotFound >= MAX_CONSECUTIVE_NOT_FOUND) {
-                            _state.update {
-                                it.copy(
-                                    errorMessage =
-                                        "We lost track of this reading. It may still have been " +
-                                        "generated — check History, or your inbox for the PDF.",
-                                )
-                            }
+                            stopWithoutVerdict(
+                                errorMessage =
+                                    "We lost track of this reading. It may still have been " +
+                                    "generated — check History, or your inbox for the PDF.",
+                            )
                             // Five in a row at 2 s steps means about 10 s of "not found" before
                             // giving up.
                             return@launch
@@ -172,16 +195,17 @@
                     }
                 }
 
-                // After MAX_WAIT_MS stop polling and flag that we gave up waiting.
-                if (elapsedMs >= MAX_WAIT_MS) {
-                    _state.update { it.copy(errorMessage = null, gaveUpWaiting = true) }
+                // Once this wait has used its limit, stop polling and flag that we gave up waiting.
+                if (elapsedMs >= waitLimitMs) {
+                    stopWithoutVerdict(errorMessage = null, gaveUpWaiting = true)
                     return@launch
                 }
 
-                // Stepped backoff: 2s, then 5s after 30s, then 10s after 3 min.
+                // Stepped backoff: 2s, then 5s after 30s, then 10s after 3 min. The steps follow
+                // the total over all waits, so a renewed wait does not go back to fast polling.
                 val backoff = when {
                     // 15 polls at 2 s reach 30 s. 30 polls at 5 s reach 180 s. Then 102 polls at
-                    // 10 s reach the 1,200,000 ms limit.
+                    // 10 s reach the first wait's 1,200,000 ms limit.
                     elapsedMs < 30_000L -> 2_000L
                     elapsedMs < 180_000L -> 5_000L
                     else -> 10_000L
@@ -194,8 +218,18 @@
         }
     }
 
+    /**
+     * Ends the current wait without a verdict: records why it stopped, then makes [keepWaiting]
+     * available. The background worker is left alone, since the reading may still finish.
+     */
+    private fun stopWithoutVerdict(errorMessage: String?, gaveUpWaiting: Boolean = false) {
+        _state.update { it.copy(errorMessage = errorMessage, gaveUpWaiting = gaveUpWaiting) }
+        // Set last, so a renewed wait can never have its cleared state overwritten by this one.
+        _canKeepWaiting.value = true
+    }
+
     private companion object {
-        // Give up polling after 20 min.
+        // Give up polling after 20 min; each renewed wait gets the same again.
         const val MAX_WAIT_MS = 1_200_000L
 
         // Consecutive failed/ambiguous polls before showing an error.
